The button lambda chooses between its two targets with a switch whose default branch treats every type other than 0 as the primary button. The class defines exactly two types. An unexpected value should fail with a clear error instead of quietly drawing the primary button with arguments meant for something else. Rendering for types 0 and 1 must stay exactly as it is.

Right now `invoke` switches on `type`. Case 0 casts the composer, computes `ComposeRuntime.updateChangedFlags(description | 1)` and calls the first target. Everything else goes to `default`, which does the same and calls `AppUtils.PrimaryButton` with `text` as the onClick. The comment above that branch says so outright: it handles type 1 "and any other value that is not 0". So the switch never checks the one thing it dispatches on. Any value other than 0 is taken to be the second layout.

Today the two constructors are the only writers of the final `type` field, and they set 0 and 1. In practice the fallthrough is latent. But the whole point of the class is to turn the argument order into a type and then into a target. If a third variant is ever added, or a value slips in some other way, it silently renders the primary button. The result looks like a plausible UI, not a failure, which is the worst way for this mapping to go wrong. I want the dispatch to name both valid types and reject everything else.

One alternative is to turn the default branch into `case 1` and drop the default. That does not compile as-is, because the method would then need a return after the switch, and some fallback would have to be picked again anyway. Another is to hoist the shared cast and flag computation above the switch. That is a tidy-up, and it would also evaluate `updateChangedFlags` for an invalid type before failing. So I keep each branch's body exactly as it is, relabel the second branch as `case 1`, and make `default` throw an `IllegalStateException` that includes the offending value. The throw comes before any cast of the composer, so an invalid type fails without touching the composition. The stale comment about "any other value" has to go. I also document on the `type` field which constructor sets which value, so the valid range sits next to the field.

Examples:
- A lambda built with (true, modifier, fn, 0) has type 0. Before and after, it calls the first target with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, plus the composer, `modifier`, `fn` and true.
- One built with (false, fn, modifier, 4) has type 1. Before and after, it calls `PrimaryButton` with `updateChangedFlags(5)`, the composer, `modifier`, `fn` as onClick and false.
- A type of 2 would today reach `PrimaryButton`. With the new lines it throws an `IllegalStateException` with the message "Unknown FlagBindAction type: 2".

Neither constructor changes, so existing callers keep getting the same type. The types of `invoke`'s arguments and its return value stay the same. A test should pin three things: each constructor still reaches its own target with bit 0 set in the changed flags, `Unit.INSTANCE` is still returned, and the `default` branch now throws rather than calling `PrimaryButton`. Because the constructors only produce 0 or 1, that last case is probably reachable only through reflection, or through a future constructor that forgets to set a known value.

@@ -27,6 +27,10 @@
      * Holds the flags int. invoke sets its bit 0 before updateChangedFlags, so 0 goes in as 1.
      */
     public final int description;
+    /**
+     * 0 when built with the modifier before the Function0, 1 when built with the Function0 first
+     * (PrimaryButton). invoke rejects any other value.
+     */
     public final int type;
 
     public FlagBindAction(boolean subtypeFlag, ComposeModifierChain modifier, Function0<Object> text, int description) {
@@ -59,14 +63,18 @@
                 return Unit.INSTANCE;
             }
 
-            // This handles type 1 and any other value that is not 0.
-            default: {
+            // Type 1 is set only by the constructor that takes the Function0 before the modifier.
+            case 1: {
                 ComposeContext composer2 = (ComposeContext) composer;
                 int changed = ComposeRuntime.updateChangedFlags(description | 1);
                 Function0<Object> onClick = this.text;
                 AppUtils.PrimaryButton(changed, composer2, modifier, onClick, subtypeFlag);
                 return Unit.INSTANCE;
             }
+
+            // The constructors set only 0 or 1; any other value must not fall through to a button.
+            default:
+                throw new IllegalStateException("Unknown FlagBindAction type: " + type);
         }
     }
 }
